The WeChat callback screen reports some responses wrongly. Any response that is not a login is announced as a share result, so a cancelled or successful response of another kind shows a share toast and sends the share message. A login that ends with an error code we do not list reports nothing at all, which can leave the login flow waiting. Only real share responses should produce share toasts, messages and the config event, with the same results as today. Every failed login, whatever its code, should reach login subscribers as a failure.

The response callback does two things in sequence. First it switches on the response type: type 1 is login, and types 3, 4 and 5 call finish. Then, after that switch has closed, a second check asks whether the type is anything other than 1, and if so it runs the whole share report. The two halves disagree about what the types mean, and that disagreement is the first cause I want to remove.

The comment above the first switch says that types 3, 4 and 5 only finish the activity. That is not true of the method as a whole. Calling finish does not leave the callback, so control falls out of the switch and into the block guarded by the type not being 1. A type 5 response therefore closes the activity and is also treated as a share. The same goes for any type that matches no case in the switch.

A concrete case shows it. Take a response of type 5 with ERR_USER_CANCEL. Today it calls finish, then shows the share_cancel toast and sends 50000, 2, 0 with the text 用户取消分享, although nobody was sharing anything. With ERR_OK the effect is worse: the share_success toast appears, result 1 goes out with 分享成功, and a ConfigHolder built from the current config is posted on EventBus. Whatever reacts to a completed share probably acts on that.

The second cause is in the login branch. It lists the failure codes one by one and posts a LoginEvent with a null bundle for them, and it has a separate case for ERR_OK. There is no default, and the comment there admits that an errCode which is not listed posts nothing. The share branch already has a default that maps an unknown code to result 4, so the omission on the login side looks like an oversight rather than a policy.

Take a login response with errCode -6, which is none of the codes named in these branches. Today no case matches, no event is posted, and the type check then skips the share block because the type is 1. Subscribers to get_weixin_code hear nothing. If a login screen shows progress until it gets that event, which is probable, it has no signal to stop. I want that input to post LoginEvent with get_weixin_code and a null bundle, exactly as a user cancel does.

I see both as one fault: a response is not reported as what it is. Either it is reported under the wrong heading or it is not reported at all. The repair belongs in this one callback, where the type and the code are both at hand. Leaving it to the receivers would not work for shares, because the message carries 50000, a result code, a zero and a text, with nothing that says which response type produced it.

For shares, I make the share response a case of its own in the type switch and move the reporting into a private method that only this case calls. The smallest alternative is to keep the trailing block and turn its condition into an equality with the share type. That would behave the same, but it would keep a second type decision below the first one, and that arrangement is what allowed the comment and the behaviour to drift apart. With a single switch, the set of handled types can be read in one place.

For the label I use COMMAND_SENDMESSAGE_TO_WX from the SDK's ConstantsAPI class, which needs one import. The share type has no number anywhere in the lines I am touching, so a bare literal would ask the reader to know it. I leave the existing numeric labels for login and for types 3, 4 and 5 as they are, because renaming them would fix nothing here.

For login, I put a default label directly with the listed failures, above the shared post. ERR_OK still has its own case after it, and Java picks a matching case before default regardless of the order they are written in, so success does not change. I keep the listed constants even though default now covers them, since they document the expected failures. I also considered a new event name or a distinct payload for unknown codes, but subscribers already tell failure from success by the null bundle, so a new shape would only make them all learn something they do not need.

Inside the share report nothing about the outcomes moves. Unsupported, send-failed and communication errors still send -5, -3 and -1 with no toast. Denied authorisation still shows its toast and sends 3, cancel sends 2, success sends 1 and posts the ConfigHolder, and any other code sends 4 with 未知错误. For a share response with ERR_USER_CANCEL, the present and the new behaviour are both the share_cancel toast and the message 50000, 2, 0, 用户取消分享.

The change that others can notice is the absence of the 50000 message for types that are not shares. Types 3, 4 and 5 now really do only finish, and a type with no case does nothing in the callback. If some listener has come to lean on 50000 for, say, a type 5 result, it loses that signal. I think that is unlikely to be deliberate, since the texts speak of sharing, but the listeners for 50000 still have to be checked before this goes out.

Closing the activity needs no extra care for the ignored types. The class comment states that the activity finishes once the launching intent has been routed, and the explicit finish for types 3, 4 and 5 stays where it is. I do not add further finish calls, because the fault is about what gets reported and not about when the screen goes away.

Several comments become false and have to follow. The class comment says every other response type goes through MessageDispatcher, so it must now say that this holds for share responses and that remaining types are not reported. The comment on the type switch needs to mention the share case, and the login comment must stop saying that unlisted codes post nothing. The remark about every non-login response goes away with the condition it describes, while its cancel example is still correct and moves to the new method.

A test should pin down the pairs of type and code. A login response with an unlisted code should yield exactly one LoginEvent with a null bundle, and one with ERR_OK should still yield a non-null bundle. A type 5 response with ERR_OK and another with ERR_USER_CANCEL should send no 50000 message, show no toast and post no ConfigHolder. Finally, a share response should be run through each listed code and one unlisted one, expecting -5, 3, -3, 2, -1, 1 and 4, so that moving the report cannot quietly alter a result.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing. onCreate builds the shared IWXAPI, lets it
  * route the launching intent to onReq or onResp, and then finishes. A login response (type 1)
- * becomes a LoginEvent on EventBus, which carries the response bundle only on success. Every other
- * response type is reported through MessageDispatcher with code 50000 and a result code derived
- * from errCode, and some outcomes also show a toast. The static wxApi is replaced on each
- * onCreate, and onNewIntent reuses it.
+ * becomes a LoginEvent on EventBus, which carries the response bundle only on success. A share
+ * response is reported through MessageDispatcher with code 50000 and a result code derived from
+ * errCode, and some outcomes also show a toast. No other response type is reported. The static
+ * wxApi is replaced on each onCreate, and onNewIntent reuses it.
  */
 package com.galleza.localmeet.wxapi;
 
@@ -16,6 +16,7 @@
 
 import com.galleza.localmeet.R;
 import com.quavatro.cyvozo.mechanism.thirdpart.weixin.WXAccount;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -80,8 +81,9 @@
     //app发送消息给微信，处理返回消息的回调
     @Override
     public void onResp(BaseResp resp) {
-        // Type 1 is the auth login response. Types 3, 4 and 5 only finish the activity. Any other
-        // type matches no case here.
+        // Type 1 is the auth login response. The share response is reported by reportShareResult.
+        // Types 3, 4 and 5 only finish the activity. Any other type matches no case and is
+        // ignored, so it is never announced as a share.
         switch (resp.getType()) {
             // 授权登录
             case 1: {
@@ -92,9 +94,10 @@
                     case BaseResp.ErrCode.ERR_SENT_FAILED:
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                     case BaseResp.ErrCode.ERR_COMM:
-                        // Each listed failure posts the same event with a null bundle, so
-                        // subscribers tell failure from success by whether the bundle is null; an
-                        // errCode not listed posts nothing.
+                    default:
+                        // Every failure, listed or not, posts the same event with a null bundle,
+                        // so subscribers always get an answer and tell failure from success by
+                        // whether the bundle is null.
                         EventBus.getDefault().post(new LoginEvent("get_weixin_code", null));
                         break;
                     case BaseResp.ErrCode.ERR_OK:
@@ -107,49 +110,57 @@
                 }
             }
             break;
+            // 分享
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                reportShareResult(resp);
+                break;
             case 3:
             case 4:
             case 5:
                 finish();
                 break;
         }
-        // Every non-login response is reported here, including types not matched above. For
-        // example, ERR_USER_CANCEL shows the cancel toast and sends (50000, 2, 0, ...).
-        if (resp.getType() != 1) {
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_UNSUPPORT:
-                    // Unsupported, send-failed and communication errors send negative result codes
-                    // and show no toast.
-                    MessageDispatcher.getInstance().sendMessage(50000, -5, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtil.show(GlobalContext.getString(R.string.share_fail_auth));
-                    MessageDispatcher.getInstance().sendMessage(50000, 3, 0, "微信认证失败");
-                    break;
-                case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    MessageDispatcher.getInstance().sendMessage(50000, -3, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtil.show(GlobalContext.getString(R.string.share_cancel));
-                    MessageDispatcher.getInstance().sendMessage(50000, 2, 0, "用户取消分享");
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    MessageDispatcher.getInstance().sendMessage(50000, -1, 0, "");
-                    break;
-                case BaseResp.ErrCode.ERR_OK:
-                    ToastUtil.show(GlobalContext.getString(R.string.share_success));
-                    MessageDispatcher.getInstance().sendMessage(50000, 1, 0, "分享成功");
-                    // On success, an entry built from the current config, the errCode as text and
-                    // errStr is also posted on EventBus.
-                    ConfigManager.ConfigEntry entry = new ConfigManager.ConfigEntry(ConfigManager.getInstance().getConfig(), String.valueOf(resp.errCode), resp.errStr);
-                    EventBus.getDefault().post(new ConfigHolder(entry));
-                    break;
-                default:
-                    // Any code not listed above maps to result 4 with the unknown-failure toast.
-                    ToastUtil.show(GlobalContext.getString(R.string.share_fail_unknown));
-                    MessageDispatcher.getInstance().sendMessage(50000, 4, 0, "未知错误");
-                    break;
-            }
+    }
+
+    /**
+     * 处理分享结果
+     */
+    private void reportShareResult(BaseResp resp) {
+        // Only share responses reach this method. For example, ERR_USER_CANCEL shows the cancel
+        // toast and sends (50000, 2, 0, ...).
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Unsupported, send-failed and communication errors send negative result codes
+                // and show no toast.
+                MessageDispatcher.getInstance().sendMessage(50000, -5, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.show(GlobalContext.getString(R.string.share_fail_auth));
+                MessageDispatcher.getInstance().sendMessage(50000, 3, 0, "微信认证失败");
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                MessageDispatcher.getInstance().sendMessage(50000, -3, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.show(GlobalContext.getString(R.string.share_cancel));
+                MessageDispatcher.getInstance().sendMessage(50000, 2, 0, "用户取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                MessageDispatcher.getInstance().sendMessage(50000, -1, 0, "");
+                break;
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtil.show(GlobalContext.getString(R.string.share_success));
+                MessageDispatcher.getInstance().sendMessage(50000, 1, 0, "分享成功");
+                // On success, an entry built from the current config, the errCode as text and
+                // errStr is also posted on EventBus.
+                ConfigManager.ConfigEntry entry = new ConfigManager.ConfigEntry(ConfigManager.getInstance().getConfig(), String.valueOf(resp.errCode), resp.errStr);
+                EventBus.getDefault().post(new ConfigHolder(entry));
+                break;
+            default:
+                // Any code not listed above maps to result 4 with the unknown-failure toast.
+                ToastUtil.show(GlobalContext.getString(R.string.share_fail_unknown));
+                MessageDispatcher.getInstance().sendMessage(50000, 4, 0, "未知错误");
+                break;
         }
     }
 }
